Media browsers connected to our session, such as a car display or a voice assistant, can walk the rails and open what lies beneath them, but they cannot search. A search request gets the library's "not supported" answer, so finding a known title means paging through every rail.

Please let browsers search the catalogue by title. Every word of the query should have to occur in the title, in any order and regardless of case. A title that sits in several rails should come back once, a blank query should find nothing, and results should be paged as rail contents are.

The callback describes a tree: a root, rail nodes and the titles under each rail. It answers for children and for single items, but it has no answer for the two search calls that a media library session can receive. The Media3 defaults for those calls return an error result saying the operation is not supported. The titles are all reachable, yet a browser that knows exactly what it wants has to walk the tree to find it.

The search protocol has two steps. A browser first sends the query, and the session is expected to report success and announce how many results there are through notifySearchResultChanged. The browser then asks for the results one page at a time. Both steps have to be there, because a count without a list behind it is useless, and a browser that is never told the count has no cue to ask. So onSearch and onGetSearchResult belong together, and both should rest on one shared piece of code so that the announced number and the delivered list follow the same rule.

The material for a search is already at hand. RailTrackLoader with first argument 0 and a rail's id gives that rail's titles, and RailNodesLoader gives the rails themselves. I load the rails, load the titles of each, and keep those whose metadata title contains every word of the query. A dedicated search on the server side might be cheaper, but nothing in this code points to one, and building on the loaders means that search only finds what browsing can also reach.

For the shape of the code I want the loading to stay directly inside the block given to launchFuture, as onGetChildren does it. The loaders are probably suspending functions, so a plain helper that calls them from outside such a block might not compile. That is why searchTitles returns a ListenableFuture itself, and the two callbacks derive their answers from it with Futures.transform. The step after the load is tiny, so a direct executor is enough, and MoreExecutors comes from the same Guava package as Futures.

The matching rule is deliberately simple. The query is split on whitespace, empty pieces are dropped, and each remaining word must occur somewhere in the title, ignoring case. Take the query "dark  RIVER" with two spaces and a title "The River Runs Dark". Today the browser gets the not-supported error for it. With the new rule the words are "dark" and "RIVER", both occur in the title, and it is found. A plain contains on the whole query would miss it, since the order differs and the double space never appears in the title. An item without a title never matches.

One title can sit in several rails, for instance in a genre rail and in a list of new arrivals. Without care it would appear once per rail and the count would be inflated. I remove duplicates by media id and keep the first occurrence, so results follow the order of the rails and then the order within each rail. If that title is the only match and sits in two rails, the browser is told 1 and receives one item.

A blank query needs a decision of its own. If the word list is empty, the check that all words occur is true for every item, so a query of three spaces would return the whole catalogue. I return an empty list before any loading instead, and the browser is told 0. This path never touches the service, so an instance built without one can answer it as well. The header comment lists what such an instance can serve, so that list has to gain blank searches to remain true.

Paging is where the code should not be written twice. onGetChildren slices its loaded list with Long arithmetic and clamps both ends to the size. Search results need exactly this, because a browser may ask for a very large page size: page 1 with a size of Int.MAX_VALUE gives a start that is clamped to the list's size and an end that does not overflow. I move the slicing into pageOf and let both callers use it. Rail contents come out as they do now: with 25 items and a page size of 10, page 2 still covers indices 20 to 25 and page 3 is still empty.

Both steps run the search, so a browser that searches and then reads one page causes the rails to be loaded twice. I considered holding on to the result between the calls. That would need a rule for several browsers and several queries at once, and a rule for when a held result goes stale. Searching again keeps the callback free of such state, at the price of extra loading. It also means that the list can differ from the announced count if the rails change in between, which seems acceptable.

A failure in any rail makes the future fail, just as a failing load does for a rail's children. I prefer that to quietly returning a partial list, because a browser could not tell it from a complete one. One point still has to be checked: notifySearchResultChanged runs on whatever thread completes the load, which is probably the one the service uses for its other session work.

Existing users of the class should notice nothing else. PlaybackService builds the callback with itself as the argument, and the constructor does not change. The only visible difference is that the two search calls are now answered instead of refused, with the caller's params echoed in the result as the children request already does.

Tests should pin down the word rule with reordered words, mixed case and repeated spaces, and check that a word missing from the title excludes it. They should also cover a title present in two rails, with one item and a count of 1, and a blank query on an instance without a service, with a count of 0 and an empty list. For paging, 25 matches at size 10 should give 10, 10, 5 and then no items, and the same numbers should hold for a rail's children.

@@ -2,8 +2,9 @@
  * Answers media browsers with a tree of the root, then rail nodes, then each rail's titles, and
  * turns media ids into playable items. The root is built inline. Children and single items load on
  * the service through launchFuture: RailNodesLoader for the root's children and RailTrackLoader
- * otherwise. onGetChildren pages by slicing the loaded list. An instance with a null service can
- * serve only the root, add requests whose items all carry a URI, and its p slot.
+ * otherwise. A search loads every rail's titles the same way and keeps those that match. Children
+ * and search results are paged by slicing the loaded list. An instance with a null service can
+ * serve only the root, blank searches, add requests whose items all carry a URI, and its p slot.
  */
 package app.functions
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.taltavik.app.player.PlaybackService
 import playback.RailNodesLoader
 import playback.RailTrackLoader
@@ -23,6 +25,7 @@
 /**
  * The library callback of [PlaybackService]'s session: the root, one browsable node per rail
  * ("rail:<id>"), the rail's titles beneath it, and playable items resolved from "titleId[:episodeId]".
+ * Browsers can also search the titles of all rails by name.
  *
  * The UI also uses this name as a one-value holder ([p]; see KeepScreenOnDisposable), built
  * without a service.
@@ -71,11 +74,7 @@
             // unchecked to a list.
             RailTrackLoader(0, owner, parentId).load() as List<MediaItem>
         }
-        // Long math keeps page*pageSize from overflowing Int, and both ends are clamped to the
-        // size. With 25 items and pageSize 10, page 2 yields indices 20 to 25, which is five
-        // items; page 3 yields an empty list.
-        val from = minOf(page.toLong() * pageSize, items.size.toLong())
-        LibraryResult.ofItemList(items.subList(from.toInt(), minOf(from + pageSize, items.size.toLong()).toInt()), params)
+        pageOf(items, page, pageSize, params)
     }
 
     override fun onGetItem(
@@ -87,6 +86,41 @@
         val item = RailTrackLoader(1, owner, mediaId).load() as MediaItem?
         if (item != null) LibraryResult.ofItem(item, null) else LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
     }
+
+    /**
+     * Runs the search and tells the browser how many titles it found; the browser then asks for
+     * them through [onGetSearchResult].
+     */
+    override fun onSearch(
+        session: MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        params: LibraryParams?,
+    ): ListenableFuture<LibraryResult<Void>> = Futures.transform(
+        searchTitles(query),
+        { found ->
+            session.notifySearchResultChanged(browser, query, found.size, params)
+            LibraryResult.ofVoid(params)
+        },
+        MoreExecutors.directExecutor(),
+    )
+
+    /**
+     * Searches again instead of holding the result of [onSearch], so no state is kept per browser
+     * or query.
+     */
+    override fun onGetSearchResult(
+        session: MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        page: Int,
+        pageSize: Int,
+        params: LibraryParams?,
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = Futures.transform(
+        searchTitles(query),
+        { found -> pageOf(found, page, pageSize, params) },
+        MoreExecutors.directExecutor(),
+    )
 
     /**
      * Items that carry a stream URI are kept; the others are resolved from their media id. Items that
@@ -110,6 +144,38 @@
      * A null configuration, a null URI and an empty URI string all count as having no URI.
      */
     private fun MediaItem.hasUri() = !localConfiguration?.uri?.toString().isNullOrEmpty()
+
+    /**
+     * The titles, in rail order, whose name contains every word of [query] in any order and case.
+     * A title found in several rails is listed once.
+     */
+    private fun searchTitles(query: String): ListenableFuture<List<MediaItem>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words every title would match, so a blank query finds nothing instead.
+        if (words.isEmpty()) return Futures.immediateFuture(emptyList())
+        return owner.launchFuture {
+            @Suppress("UNCHECKED_CAST")
+            val titles = RailNodesLoader(owner).load()
+                .flatMap { RailTrackLoader(0, owner, it.mediaId).load() as List<MediaItem> }
+            titles
+                .filter { item -> words.all { item.mediaMetadata.title?.contains(it, ignoreCase = true) == true } }
+                .distinctBy { it.mediaId }
+        }
+    }
+
+    private fun pageOf(
+        items: List<MediaItem>,
+        page: Int,
+        pageSize: Int,
+        params: LibraryParams?,
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        // Long math keeps page*pageSize from overflowing Int, and both ends are clamped to the
+        // size. With 25 items and pageSize 10, page 2 yields indices 20 to 25, which is five
+        // items; page 3 yields an empty list.
+        val from = minOf(page.toLong() * pageSize, items.size.toLong())
+        val to = minOf(from + pageSize, items.size.toLong())
+        return LibraryResult.ofItemList(items.subList(from.toInt(), to.toInt()), params)
+    }
 }
 
 private const val ROOT_ID = "root"
